The player tests hardly check what the app remembers from one launch to the next. The source that worked last is set by hand, so nothing shows that playing a channel remembers it. Recent channels are tried only with a channel not yet in the list, and starting a film over when a position is saved is never tried. Please cover these, along with the opposite cases where nothing should be remembered, and what survives recreating the activity. Keep every present check. A mistake here sends viewers to the wrong place without any error.

I start from what the player is supposed to carry over: the format and user agent pair that worked, the recent channels, a film's position, and the channel or position across recreation. The present cases touch all four, but mostly from one side, and several of them would still pass if the remembering were wrong.

The clearest gap is the working pair. `lastWorkingPairGoesFirst` writes `PlaybackConfig.currentSource` itself and then looks at the order of `streamItems`. That shows the pair is used once it is there, but not that anything puts it there. A player that never remembered a source would pass.

It also reads only the first three candidates. With TS and the second user agent remembered, the comment promises that pair first and the rest in default order. Writing the agents as 0 and 1, that is TS 1, HLS 0, TS 0, RAW 0, HLS 1, RAW 1. A player that produced TS 1, HLS 0, TS 0, HLS 1, RAW 0, RAW 1 passes today, because the joined string ends at the third entry. I keep that check, since it pins the full agent strings, and compare all six after it, where the fourth entry now fails.

To show that the pair is learned, I need a candidate other than the default first one to be current when the picture arrives. Otherwise a remembered pair and a forgotten one give the same order. Setting `currentSource` before tuning does this. Then I set it to null, report a picture through `playing()` and launch another channel. If TS 1 comes first again, only the player can have put it back. I could compare `currentSource` with a newly built pair, but that rests on how that class defines equality, which I would have to check; the order of candidates is what a viewer gets anyway.

This assumes that the first frame, or the READY state sent with it, is the moment the pair is kept. The tear-down remark about one test's remembered source suggests as much, but it is probably so rather than certain. If the app turns out to wait some seconds, the case needs some device time after `playing()`, not a weaker assertion.

The opposite case matters too. A channel that goes through all its candidates and ends on the error panel should leave no source behind and should not enter the recent list. I hold one recent channel, let the failing channel reach its panel, and check that the source is null and the list unchanged. A relaunch on a good channel then has to offer the default order HLS 0, TS 0, RAW 0, HLS 1, TS 1, RAW 1.

For the recent channels, the present case fills the list with the ids 1 to 15 and then plays 103, so the played id is never already there. Take a list of 102, 101, 103 and play 103. An app that simply puts the id in front ends with 103, 102, 101, 103, and the present case cannot notice, because its own input has no repeat. The new case wants 103, 102, 101, and after a second launch playing 101 it wants 101, 103, 102, both in memory and as the comma-joined text under `ids`.

Channels reached with the remote deserve their own check, because the activity's intent still names the channel it was opened with. If recording looked at the intent, the wrong id would go in. I tune the first channel, move down to the last, report a frame there and let ten seconds pass, as the present case does. I read the id from the last candidate's address, since the raw form ends in the channel's id, and expect it ahead of the one already held. The first channel never reported a frame, so it must be missing.

The film case is one long sequence: stop, resume, timed save and end. I would split it, because a failure early on hides everything after it and there is no room for a second resume. The resume case keeps the exact 1200 check on the saved entry and the duration check, resumes near 1200, moves to 1500 and resumes again near 1500. It then counts the entries for the film and wants one, so an app that adds an entry with every save is caught. The timed save keeps its fifteen seconds and its finish on state 4, now starting the film from the beginning, which should not affect the timer.

Starting over is the side of `play` that is never tried with something saved. I stop at 1200, confirm the history holds about 1200, and relaunch with `fromStart = true`. The position has to be near 0. Without the history check in the middle, the case would also pass if nothing had been saved, so that line is what gives it meaning.

Recreation has a similar blind spot. The present film part starts from the beginning and moves to 1200, so it separates the kept position from a start at 0, but not from a saved start position. The new part relaunches with 1200 saved, moves to 1500 and recreates. An activity that reread its intent would probably land at 1200; the right answer is 1500. For live channels, I recreate on the last channel and press channel up: index 4 and a wrap to 1 of 5 show that the lineup survived, not just the one channel. I wait for the decode message before the key, since keys are known to switch channels in the error state.

Most of this needs the same few steps, so small private helpers make sense. Closing the player before the next launch is the important one, because closing also stops it and lets it save. The position window stays as it is today, from the wanted value to 100 ms past it, so 1300 passes for 1200 and 1301 does not. Its message now shows the actual number, which a bare `assertTrue` does not. The recents and the history are read after sign-in through lazy properties, which replaces the explicit `library` line at the start of the present recents case.

I considered reading stored preferences everywhere instead of launching again. It would be faster, but it would test the storage format more than the player, and only the recent ids have a stored form I can rely on here. A second launch goes through the app's own launch path, which is where this kind of mistake would show. The extra device time is limited to the recents cases and the waits on the error state. That seems a fair price, and nothing that is checked today goes away.

@@ -6,7 +6,8 @@
  * which mix short real sleeps for media3's loader threads with idling the main looper. Playback
  * events that need a decoder are sent by calling the app's PlayerListener directly, and tear-down
  * clears PlaybackConfig.currentSource so one test's remembered source cannot reorder the next
- * test's candidates.
+ * test's candidates. Tests of what the player remembers end it and start it again through relaunch,
+ * so the second player has only its intent and what the app kept.
  */
 package app
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +77,9 @@
     private val library by lazy { runBlocking { app.signIn(Credentials("127.0.0.1:${panel.port}", "ann", "secret")) }; app.library!! }
     private val lineup by lazy { runBlocking { library.loadItems(Channel.LIVE) } }
     private val film by lazy { runBlocking { library.findItem(Channel.MOVIES, "201")!! } }
+    /** What the account keeps from one launch to the next; reading either one signs in first. */
+    private val recent by lazy { library; app.requireAccount().recentChannels }
+    private val history by lazy { library; app.requireAccount().history }
 
     /**
      * The start lambda only makes the app call startActivity, which Robolectric records;
@@ -83,12 +88,23 @@
     private fun launch(start: () -> Unit) { start(); scenario = ActivityScenario.launch(shadowOf(app).nextStartedActivity) }
     private fun tune(name: String) = launch { Launch.playChannel(app, lineup.first { it.name == name }, lineup) }
     private fun play(fromStart: Boolean) = launch { ActionDispatcher(app, 7, film).invoke(fromStart) }
+    /**
+     * Ends the running player before the next launch, so that the new one starts from its intent
+     * and from what the app itself has kept.
+     */
+    private fun relaunch(start: () -> Unit) { scenario?.close(); start() }
     private fun media3() = PlayerListener(player)
     /**
      * State 3 is media3's STATE_READY; with the first frame it stands for a stream that is showing
      * video.
      */
     private fun playing() = media3().run { onRenderedFirstFrame(); onPlaybackStateChanged(3) }
+    /** Shows the film's picture and moves it to [ms], which leaves a position worth keeping. */
+    private fun watchTo(ms: Long) { playing(); player.player!!.seekTo(ms) }
+    /** A position counts as [ms] when it is at most 100 ms past it. */
+    private fun assertNear(ms: Long, actual: Long?) = assertTrue("$actual is not near $ms", actual in ms..ms + 100)
+    /** The candidates in the order they are tried, each as its format and its user agent's index. */
+    private fun order() = player.streamItems.map { "${it.format} ${PlaybackConfig.userAgents.indexOf(it.userAgent)}" }
     private fun has(vararg texts: String) = screen.text().let { t -> texts.forEach { assertTrue("$it in\n$t", it in t) } }
 
     /** Lets [ms] pass on the device's clock (the player's timers and media3's retries) and the main looper. */
@@ -129,6 +145,32 @@
         tune("Compass News")
         assertEquals("TS VLC/3.0.20 LibVLC/3.0.20, HLS StreamBox-Android, TS StreamBox-Android",
             player.streamItems.take(3).joinToString { "${it.format} ${it.userAgent}" })
+        assertEquals(listOf("TS 1", "HLS 0", "TS 0", "RAW 0", "HLS 1", "RAW 1"), order())
+    }
+
+    @Test
+    fun sourceThatShowedAPictureGoesFirstNextTime() {
+        // The pair is set only to make a candidate other than the default first one current.
+        PlaybackConfig.currentSource = n3.h_2(StreamFormat.TS, PlaybackConfig.userAgents[1])
+        tune("Compass News")
+        assertEquals("TS 1", order().first())
+        // From here on only the player itself can bring the pair back.
+        PlaybackConfig.currentSource = null
+        playing()
+        relaunch { tune("Track & Field") }
+        assertEquals("TS 1", order().first())
+    }
+
+    @Test
+    fun channelThatNeverPlaysIsNotRemembered() {
+        recent.idsState.j(null, listOf("103"))
+        tune("Track & Field")
+        until("This channel won't play right now")
+        // Every candidate failed: no source worked, and the channel was not watched.
+        assertNull(PlaybackConfig.currentSource)
+        assertEquals(listOf("103"), recent.idsState.value)
+        relaunch { tune("Compass News") }
+        assertEquals(listOf("HLS 0", "TS 0", "RAW 0", "HLS 1", "TS 1", "RAW 1"), order())
     }
 
     @Test
@@ -177,8 +219,6 @@
 
     @Test
     fun playingChannelIsRecordedNewestFirstAtMostFifteen() {
-        library
-        val recent = app.requireAccount().recentChannels
         recent.idsState.j(null, (1..15).map { "$it" })
         tune("Goal Line")
         media3().onRenderedFirstFrame()
@@ -190,26 +230,73 @@
     }
 
     @Test
-    fun filmResumesSavesOnStopAndTickAndClosesAtEnd() {
-        play(fromStart = true)
-        playing()
-        player.player!!.seekTo(1200)
+    fun channelAlreadyHeldMovesToTheFront() {
+        recent.idsState.j(null, listOf("102", "101", "103"))
+        tune("Goal Line")
+        media3().onRenderedFirstFrame()
+        run(10_000)
+        // 103 was last in the list: it moves to the front and is not held twice.
+        assertEquals(listOf("103", "102", "101"), recent.idsState.value)
+        relaunch { tune("Compass News") }
+        media3().onRenderedFirstFrame()
+        run(10_000)
+        assertEquals(listOf("101", "103", "102"), recent.idsState.value)
+        assertEquals("101,103,102", recent.prefs.getString("ids", null))
+    }
+
+    @Test
+    fun channelReachedByKeyIsRecordedButNotTheOneLeft() {
+        recent.idsState.j(null, listOf("103"))
+        tune("Compass News")
+        until("can't decode this channel's video")
+        screen.key("CHANNEL_DOWN")
+        has("Cartoon Bay")
+        media3().onRenderedFirstFrame()
+        run(10_000)
+        // The last candidate is the raw one, whose address ends in the channel's id. The channel
+        // the player was opened with never showed a picture, so it is missing.
+        val id = player.streamItems.last().url.substringAfterLast('/')
+        assertEquals(listOf(id, "103"), recent.idsState.value)
+    }
+
+    @Test
+    fun filmResumesWhereEachStopLeftIt() {
+        play(fromStart = true)
+        watchTo(1200)
         // Moving to CREATED stops the activity, and the test expects the stop to have saved the
         // seek position 1200.
         scenario!!.moveToState(Lifecycle.State.CREATED)
-        val history = app.requireAccount().history
         val saved = (history.entries.value as List<*>).first() as WatchHistoryEntry
         assertEquals(Launch.historyKey(film) to 1200L, saved.key to saved.positionMs)
         assertTrue(saved.durationMs > 1800)
-        scenario!!.close()
-        play(fromStart = false)
-        assertTrue(player.player!!.currentPosition in 1200L..1300L)
-        playing()
-        player.player!!.seekTo(1500)
+        relaunch { play(fromStart = false) }
+        assertNear(1200, player.player!!.currentPosition)
+        watchTo(1500)
+        relaunch { play(fromStart = false) }
+        assertNear(1500, player.player!!.currentPosition)
+        // The later position replaced the earlier one: the film has a single entry.
+        assertEquals(1, (history.entries.value as List<*>).count { (it as WatchHistoryEntry).key == saved.key })
+    }
+
+    @Test
+    fun filmStartedOverIgnoresTheSavedPosition() {
+        play(fromStart = true)
+        watchTo(1200)
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        // There is a position to ignore.
+        assertNear(1200, history.positionFor(Launch.historyKey(film)))
+        relaunch { play(fromStart = true) }
+        assertNear(0, player.player!!.currentPosition)
+    }
+
+    @Test
+    fun filmSavesOnTickAndClosesAtEnd() {
+        play(fromStart = true)
+        watchTo(1500)
         run(15_000)
         // No stop happens here, so the position near 1500 must have been saved on a timer within
         // the 15 s of device time.
-        assertTrue(history.positionFor(Launch.historyKey(film)) in 1500L..1600L)
+        assertNear(1500, history.positionFor(Launch.historyKey(film)))
         media3().onPlaybackStateChanged(4)
         // State 4 is media3's STATE_ENDED, which finishes the activity.
         assertTrue(player.isFinishing)
@@ -234,7 +321,7 @@
     }
 
     @Test
-    fun noUrlsClosesAndRecreationKeepsIndexAndPosition() {
+    fun noUrlsClosesAndRecreationKeepsIndex() {
         launch { Launch.startPlayer(app, PlaybackRequest("Nothing", null, emptyList(), emptyList(), emptyList(), emptyList(), true, 0, 0L)) }
         // A request with no URLs destroys the activity at once.
         assertEquals(Lifecycle.State.DESTROYED, scenario!!.state)
@@ -246,12 +333,34 @@
         // shown channel.
         assertEquals(1, player.currentIndex)
         has("Metro 24")
-        scenario!!.close()
-        play(fromStart = true)
-        playing()
-        player.player!!.seekTo(1200)
+    }
+
+    @Test
+    fun recreatedPlayerKeepsItsLineup() {
+        tune("Compass News")
+        val decode = "can't decode this channel's video"
+        until(decode)
+        screen.key("CHANNEL_DOWN")
         scenario!!.recreate()
-        assertTrue(player.player!!.currentPosition in 1200L..1300L)
+        assertEquals(4, player.currentIndex)
+        has("Cartoon Bay")
+        until(decode)
+        // The other channels are still there: up from the last one wraps to the first.
+        screen.key("CHANNEL_UP")
+        has("Compass News", "1 of 5")
+    }
+
+    @Test
+    fun recreatedFilmKeepsItsPositionNotItsStart() {
+        play(fromStart = true)
+        watchTo(1200)
+        scenario!!.recreate()
+        assertNear(1200, player.player!!.currentPosition)
+        relaunch { play(fromStart = false) }
+        watchTo(1500)
+        // This player was started at 1200; recreating it must not go back there.
+        scenario!!.recreate()
+        assertNear(1500, player.player!!.currentPosition)
     }
 
     /**
